When saving the user vocabulary goes wrong, there is too little to diagnose it with. A failed write surfaces only as "Error writing" plus the path, without the reason. If iteration breaks off midway, nothing says that a partial file was left behind. A word containing a line break silently becomes two lines.

The exception should carry the underlying failure, with its message unchanged. The log should warn about incomplete files and about words that contain line breaks, and record word and byte counts for a normal save at a low level. It must never contain the words themselves. The file's contents stay as they are.

The save goes through a PrintWriter, which swallows every IOException from the layers below and keeps only a flag. The code knows this and calls checkError after closing, so a failure does reach the caller. What reaches it is a new IOException saying "Error writing " and the path, with no cause. A full disk, a quota and a vanished network mount all look identical, and the one object that tells them apart has already been discarded.

There are two quieter gaps in the same method. If the loop itself throws, for example because the map is modified while it is iterated, the exception describes the map and says nothing about the file, which has already been truncated and now holds only some of the words. And each key is printed followed by "\n" with no look at its content, so a key that contains a line break takes up two lines and nobody is told.

The obvious way to get the cause is to drop PrintWriter and write to the BufferedWriter directly. I decide against it. The raw IOException would then escape from the middle of the loop, so both the message and the moment of failure would change for anyone who handles the present exception. TrainingModel calls invokeSuspend directly, so whatever is thrown here lands straight in its hands. I want the same exception type and text, only better informed.

So I put a small stream between the encoder and the FileOutputStream. It passes bytes on, remembers the first IOException it sees, and rethrows it so that PrintWriter behaves as before. The first one is the one to keep, because the loop carries on after a swallowed failure and later errors are mostly echoes of it. The same stream counts the bytes the file accepted, which is a more honest measure of progress than the word count, since words can sit in the buffer without ever reaching the disk.

The stream has to cover closing as well as writing. With a buffer of 8192 characters, a small vocabulary never touches the file until the writer is closed, so for many users the first real write happens there. FilterOutputStream also sends block writes through one byte at a time by default, so I override the block write to hand the whole range to the underlying stream. The single-byte write is routed through that same method so that no path escapes the recording.

Take a vocabulary of cat and dog on a full disk. Today the caller gets an IOException reading "Error writing " plus the path, and getCause returns null. With the recording stream the message is identical, but getCause returns the IOException the file stream threw, with whatever the system said about space. The log also gets a warning that the file may be incomplete and that 0 bytes were written. I say "may be" because a failure on close can come after every byte has been accepted.

Now take cat, dog and a third key made of New, a line break and York. Today the file has four lines, 17 bytes in all, and the save looks perfectly successful. Afterwards the file is byte for byte the same, but there is a warning that 1 of 3 words contains a line break. I do not escape, skip or reject such a word: that would alter what ends up in the file, and whatever reads it probably relies on the present layout. I count a carriage return too, since common line readers also break on it.

A null key deserves care. Concatenation turns it into the text null today, and an unguarded indexOf on it would turn a working save into a NullPointerException. The line-break check therefore tests for null first and the printing stays the same. Likewise, the warning in the catch block uses only the running word counter and the path. Asking the map for its size there could throw again if the map itself is the trouble, and hide the exception that matters.

For the log I use java.util.logging, which needs nothing beyond the standard library. The routine summary goes out at fine level, so a default setup stays quiet, and the problems go out as warnings. A user vocabulary can hold names and other personal terms, so the messages carry only counts and the path, never a word. The path is already part of the exception text, so that reveals nothing new in kind.

Logging a warning and then throwing does mean a failure can appear twice in the output. I accept that because the two say different things: the exception gives the reason, the warning gives the state in which the file was left. I leave the stack trace out of the warning so that the overlap stays small.

A test should pin down that cat and dog still give exactly 8 bytes, and that a key with a line break leaves the output unchanged while producing one warning. It should also check that a map whose iterator throws after one entry lets that same exception through and logs a count of 1. The swallowed write failure is harder to provoke portably. Where a device that always reports a full disk exists, saving to it should give the old message with a non-null cause.

@@ -1,7 +1,9 @@
 /*
  * Writes the words of a user vocabulary to a file as UTF-8 text, one key per line, dropping the
  * integer ranks. The file is created or truncated, and the writer is closed even when writing
- * fails. Write errors that PrintWriter swallows are turned into an IOException afterwards.
+ * fails. Write errors that PrintWriter swallows are turned into an IOException afterwards, with the
+ * first underlying failure as its cause. Word and byte counts, incomplete files and words that
+ * contain a line break are reported to the log; the words themselves never are.
  * TrainingModel.saveUserDic runs invokeSuspend directly on the calling thread.
  */
 package app.locale;
@@ -10,12 +12,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -34,6 +39,8 @@
    m = "invokeSuspend"
 )
 public final class SaveUserDicCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final Logger LOGGER = Logger.getLogger(SaveUserDicCoroutine.class.getName());
+
    public final File file;
    public final Map<String, Integer> vocab;
 
@@ -43,12 +50,15 @@
          ResultKt.throwOnFailure(result);
          File file = this.file;
          Charset charset = Charsets.UTF_8;
-         OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(file), charset);
+         RecordingStream sink = new RecordingStream(new FileOutputStream(file));
+         OutputStreamWriter streamWriter = new OutputStreamWriter(sink, charset);
          // PrintWriter wraps an 8192-character BufferedWriter around the UTF-8 stream writer.
          PrintWriter writer = new PrintWriter((Object)streamWriter instanceof BufferedWriter
                ? (BufferedWriter)(Object)streamWriter : new BufferedWriter(streamWriter, 8192));
          Map<String, Integer> vocab = this.vocab;
          Throwable writeError = null;
+         int words = 0;
+         int splitWords = 0;
 
          // One word per line
          try {
@@ -58,10 +68,16 @@
 
             while(iterator.hasNext()) {
                Map.Entry entry = (Map.Entry)iterator.next();
-               writer.print((String)entry.getKey() + "\n");
+               String word = (String)entry.getKey();
+               if (word != null && (word.indexOf('\n') >= 0 || word.indexOf('\r') >= 0)) {
+                  splitWords++;
+               }
+               writer.print(word + "\n");
+               words++;
             }
          } catch (Throwable e) {
             writeError = e;
+            LOGGER.warning("Stopped writing " + file + " after " + words + " words, the file is incomplete");
             throw e;
          } finally {
             // Closing flushes the buffer; if a write had already failed, a close error is attached
@@ -69,11 +85,17 @@
             CloseableKt.closeFinally(writer, writeError);
          }
 
-         // PrintWriter never throws on write or close but records the failure, so this check after
-         // closing is what surfaces a full disk or an unwritable file.
+         // PrintWriter never throws on write or close but records that it failed, so this check after
+         // closing is what surfaces a full disk or an unwritable file. The reason comes from the sink.
          if (writer.checkError()) {
-            throw new IOException("Error writing " + file);
+            LOGGER.warning(file + " may be incomplete, " + sink.bytesWritten + " bytes were written");
+            throw new IOException("Error writing " + file, sink.firstFailure);
          }
+
+         if (splitWords > 0) {
+            LOGGER.warning(splitWords + " of " + words + " words in " + file + " contain a line break");
+         }
+         LOGGER.fine("Wrote " + words + " words (" + sink.bytesWritten + " bytes) to " + file);
 
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
@@ -103,4 +125,46 @@
       this.file = file;
       this.vocab = vocab;
    }
+
+   // Passes everything on to the file and keeps what PrintWriter discards: the first IOException
+   // from writing or closing. Also counts the bytes the file accepted.
+   private static final class RecordingStream extends FilterOutputStream {
+      private IOException firstFailure;
+      private long bytesWritten;
+
+      RecordingStream(OutputStream out) {
+         super(out);
+      }
+
+      @Override
+      public void write(int b) throws IOException {
+         this.write(new byte[]{(byte)b}, 0, 1);
+      }
+
+      @Override
+      public void write(byte[] bytes, int offset, int length) throws IOException {
+         try {
+            this.out.write(bytes, offset, length);
+            this.bytesWritten += length;
+         } catch (IOException e) {
+            throw this.remember(e);
+         }
+      }
+
+      @Override
+      public void close() throws IOException {
+         try {
+            super.close();
+         } catch (IOException e) {
+            throw this.remember(e);
+         }
+      }
+
+      private IOException remember(IOException e) {
+         if (this.firstFailure == null) {
+            this.firstFailure = e;
+         }
+         return e;
+      }
+   }
 }
